The "my stores" tab only ever shows the first ten stores. The request asks for page 1 with a size of 10, load-more is switched off, and the page number never changes. A user with more stores than that cannot reach the rest. The tab should page in further stores as the user pulls up past the bottom, and stop offering more once the last page has arrived. Pull-to-refresh, search and external refreshes should start again from the first page. The application tab has no paging and should behave exactly as it does now.

Today the store list (audit 0) sends `current`, which is always 1, together with a size of 10. `init` calls `setEnableLoadMore(false)`, and nothing ever changes `current`. So the user sees at most ten stores. The response handler already has a branch for `current` other than 1 that appends with `adapter.add` and sets `setNoMoreData(true)` on an empty page. The `complete` callback already calls `finishLoadMore`. The paging half is sketched out, but nothing ever drives it, so those branches are dead. I want to wire it up instead of leaving it as decoration.

The application list (any other audit value) sends only the optional `shopName` and gets its rows back as one plain list. It has nothing to page, so load-more must stay off there. I enable load-more with `setEnableLoadMore(audit==0)` rather than unconditionally. The fragment registers itself with `setOnLoadMoreListener(this)` and implements `OnLoadMoreListener` next to `OnRefreshListener`. Both come from the SmartRefresh library it already uses, so the only new import is that listener interface.

The central choice is how `current` moves. The obvious route is to increment `current` in `onLoadMore` and call the existing method. But then a failed or dropped page 2 leaves `current` at 2, and the next load-more asks for page 3, silently skipping a page. I would also need a rollback in a failure callback whose shape I would have to check in `ReCallBack`.

Instead, `getMyStoreList` takes the page to request as a parameter, and `current` is assigned that page only once a non-empty reply for it has arrived. `current` then means "the last page actually shown", and `onLoadMore` asks for `current + 1`. A failure leaves `current` where it was, so the next pull asks for the same page again. The field's comment, which says the class only reads it and it stays 1, becomes false, so I rewrite it.

Restarting is just a call with page 1. `onRefresh`, `search` and `refresh` all call `getMyStoreList(1)` in their audit-0 branch. The reply for page 1 replaces the adapter contents and sets `current` back to 1. An empty first reply also resets `current` to 1, clears the adapter and shows `llEmpty`, as today. `refresh` is called by the activity on the application fragment, so that path is untouched. On the store fragment, `refresh` now restarts from page 1, which matches its comment about reloading the active list.

The end of data is decided by the size of each reply. A non-empty reply shorter than the page size means there is nothing after it. So after appending or replacing, I call `setNoMoreData(list.size() < PAGE_SIZE)`.

This also resets the flag on a successful refresh. Without that, a list that once reached its end would stay marked finished even after the user adds stores and pulls to refresh. An empty reply, whether on page 1 or later, means nothing further can be loaded, so it sets `setNoMoreData(true)`. Having the 10 in both the request's `size` and this comparison is why I lift it into a `PAGE_SIZE` constant. The request still sends the same value 10, so the server sees no change on page 1.

Take a user with 23 stores. Today page 1 returns 10 rows, they are shown, and that is all the user can ever see. With the change, page 1 shows 10 rows and leaves the no-more flag false. A pull up requests `current` 2, which appends 10 rows and sets `current` to 2. A further pull requests page 3, which appends 3 rows, sets `current` to 3, and since 3 is less than 10 marks no more data. The list then holds all 23 stores.

With exactly 20 stores, pages 1 and 2 both come back full. The third pull requests page 3, gets an empty list, sets no more data and leaves `current` at 2. That costs one extra round trip, which is unavoidable without a total count. The response may carry one, but I would have to check `StoreListResp` before relying on it.

There is a race that paging introduces. `search` can be called from outside while a load-more for the old keyword is still in flight. If page 2 of the old query lands after page 1 of the new one, it would be appended under the new results and move `current` to 2. A slow refresh that lands after a load-more could also wipe the appended rows.

To prevent that, each call to `getMyStoreList` captures `++requestSeq`. The `response` callback returns early when its captured number is no longer the latest. The same check guards `complete`, so an overtaken call cannot stop the spinner or footer of the request that replaced it. The newest request's `complete` calls both `finishRefresh` and `finishLoadMore`, so neither indicator is left running. This relies on `complete` probably being invoked on failure as well as success, which is how the existing code already treats it.

`onLoadMore` should never fire for the application list, because load-more is disabled there. Still, the method has to do something sensible for audit not 0. It simply calls `finishLoadMore` on the layout it is given, so an indicator can never hang. The comment in the application list's `complete`, which says only the refresh indicator needs stopping because load-more is disabled in `init`, stays true. I reword it to say that `init` keeps load-more off for that list, since `init` now enables it for the other one.

The header comment of the class says load-more is switched off, `current` stays 1 and every reply replaces the adapter. That is now only true of the application list, so I rewrite it to describe both behaviours. The javadoc of `getMyStoreList` gains the page parameter, and the inline comments in its response branches are updated to talk about `page` rather than `current`.

Callers keep working unchanged. `newInstance` still stores audit the same way, and `refresh()` keeps its signature. The test that reads `binding.rv` on the audit-1 fragment exercises the application list, whose requests and rendering are untouched.

A test should pin down several cases. A full first page followed by a short second page ends with 10 plus the short count of rows and the no-more flag set. A search issued while a later page is outstanding never lets that page's rows into the new list. An empty first page shows `llEmpty` and resets `current` to 1. It should also check that the audit-1 fragment never enables load-more.

@@ -2,9 +2,11 @@
  * Shows one store list in a pull-to-refresh view, chosen by the audit argument: 0 loads a paged
  * list of stores for the current user id, and any other value loads a store application list.
  * init, onRefresh, search and refresh all branch on audit in the same way. search also keeps a
- * keyword, which both requests send as shopName while it is not empty. Load-more is switched off,
- * so current stays 1, each reply replaces the adapter contents, and an empty reply shows the
- * empty-state view.
+ * keyword, which both requests send as shopName while it is not empty. The store list pages in
+ * with load-more: pull-to-refresh, search and refresh restart it at page 1, and each further
+ * page is appended until a short or empty page ends the data. The application list has no
+ * paging, so load-more stays off there, each reply replaces the adapter contents, and an empty
+ * reply shows the empty-state view.
  */
 package com.brirovia.uniapp2.ui.right.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.brirovia.uniapp2.adapter.MyStoreAdapter;
 import com.brirovia.uniapp2.core.App;
@@ -31,12 +34,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyStoreFragment extends BaseFragment<SimpleRefreshFullBinding> implements OnRefreshListener {
-
-    /**
-     * Page number sent as current; this class only reads it, so it stays 1.
+public class MyStoreFragment extends BaseFragment<SimpleRefreshFullBinding> implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Rows requested per page of the store list; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the store list that has been shown; it goes back to 1 whenever the list
+     * restarts and moves on only after a further page arrives.
      */
     private int current = 1;
+    /**
+     * Counts store list requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
     private MyStoreAdapter adapter;
     /**
      * 0 selects the user's store list and any other value the application list; it is read from
@@ -66,58 +78,71 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.refreshLayout.setOnRefreshListener(this);
-        // Only pull-to-refresh is wired, so no page past the first is ever requested.
-        binding.refreshLayout.setEnableLoadMore(false);
-        if (audit==0) {
-            getMyStoreList();
-        } else {
-            getStoreApplyList();
-        }
-    }
-
-    /**
-     * Requests page current with 10 rows for the logged-in user id, and adds shopName only when a
-     * keyword is set so that an unset keyword leaves the filter out.
-     */
-    private void getMyStoreList() {
+        binding.refreshLayout.setOnLoadMoreListener(this);
+        // Only the store list is paged; the application list arrives whole, so it keeps load-more off.
+        binding.refreshLayout.setEnableLoadMore(audit==0);
+        if (audit==0) {
+            getMyStoreList(1);
+        } else {
+            getStoreApplyList();
+        }
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows for the logged-in user id, and adds shopName only
+     * when a keyword is set so that an unset keyword leaves the filter out. Page 1 replaces the
+     * rows; a later page is appended and becomes current once it arrives.
+     */
+    private void getMyStoreList(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         if (!TextUtil.isEmpty(keyword)) {
             param.put("shopName", keyword);
         }
-        param.put("current", current);
-        param.put("size", 10);
+        param.put("current", page);
+        param.put("size", PAGE_SIZE);
         param.put("shopApplyId", App.getInstance().getUserId_2());
         ReGo.getStoreList(param).enqueue(new ReCallBack<StoreListResp>() {
             @Override
             public void response(StoreListResp response) {
                 super.response(response);
+                if (seq != requestSeq) {
+                    // A newer request has restarted or moved the list; this reply is stale.
+                    return;
+                }
                 List<StoreItemDTO> list = response.getData().getList();
                 if (list != null && list.size() > 0) {
+                    current = page;
                     // Page 1 replaces the rows and hides the empty view; later pages append.
-                    if (current==1) {
+                    if (page==1) {
                         adapter.setNewData(list);
                         binding.llEmpty.setVisibility(View.INVISIBLE);
                     } else {
                         adapter.add(list);
                     }
+                    // A short page is the last one, so load-more stops offering further pages.
+                    binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 } else {
-                    // An empty first page clears stale rows and shows the empty view; an empty
-                    // later page marks the end of data instead.
-                    if (current==1) {
+                    // An empty first page clears stale rows and shows the empty view; either way
+                    // there is nothing further to load.
+                    if (page==1) {
+                        current = 1;
                         adapter.setNewData(new ArrayList<>());
                         binding.llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(true);
                     }
+                    binding.refreshLayout.setNoMoreData(true);
                 }
             }
 
             @Override
             public void complete() {
                 super.complete();
-                // Stops both the refresh and load-more indicators once the call ends.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // Only the latest request stops the indicators, so an overtaken call cannot end
+                // the spinner of the request that replaced it.
+                if (seq == requestSeq) {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -154,7 +179,7 @@
             @Override
             public void complete() {
                 super.complete();
-                // Only the refresh indicator needs stopping, since load-more is disabled in init.
+                // Only the refresh indicator needs stopping, since init keeps load-more off for this list.
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -163,9 +188,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (audit==0) {
-            getMyStoreList();
-        } else {
-            getStoreApplyList();
+            getMyStoreList(1);
+        } else {
+            getStoreApplyList();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown; only the store list has pages.
+     */
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (audit==0) {
+            getMyStoreList(current + 1);
+        } else {
+            // The application list is never paged; just close the indicator.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -175,7 +213,7 @@
     public void search(String keyword) {
         this.keyword = keyword;
         if (audit==0) {
-            getMyStoreList();
+            getMyStoreList(1);
         } else {
             getStoreApplyList();
         }
@@ -186,7 +224,7 @@
      */
     public void refresh() {
         if (audit==0) {
-            getMyStoreList();
+            getMyStoreList(1);
         } else {
             getStoreApplyList();
         }
